When picked cloud goods are downloaded and the server returns only some of them, the rest disappear from the result without a word. Tell the user how many picked cloud goods could not be downloaded, so they notice the gap. The goods that did arrive should still be added as today.

Once downloaded records arrive, the present code clears the `goodsList` field and refills it with the local list of the same name, which holds the downloaded records. Until that clear, the field still holds what the user picked. The loop before it compares the two only to fill in fields on the downloaded records, so a pick with no downloaded counterpart simply vanishes. The user probably expects every pick to be in the final list and finds out later, if at all.

I count the picks that have no counterpart and show a short toast when the count is above zero. The call has to sit before `clear()`, because afterwards the field would be compared with its own contents. Treating a partial download as a failure would be the other route, but it would withhold goods that did arrive, so I leave the refill as it is and only inform. Comparing list sizes would be shorter, but it would miss the case where the count agrees and the records do not.

A pick counts as found when its non-empty `cloudGoodsId` equals that of a downloaded record, or its non-empty `cloudTagId` does. Say the picks have `cloudGoodsId` values c1 and c2, no tags, and only c1 comes back. Today the field ends up with c1 and nothing is said; with the new lines it still ends up with c1, and the toast reads 有1种云商品未能下载. If both come back, the count is 0 and no toast appears. Two picks sharing one tag both count as found when a record with that tag arrives, so the count can be too low there.

Tests should pin down a full match, a partial match, a match by tag only, and a pick whose ids are both empty, which counts as missing. It still has to be checked that the server echoes the cloud ids on its records, since a record without them would make its pick look missing. The screen probably closes soon after the toast, so it is also worth checking on a device that the message stays readable.

@@ -235,6 +235,24 @@
 			EventBus.getDefault().post(secondMessage);
 			finish();
 		}
+	}
+	
+	/**
+	 * Counts the picked cloud items that no downloaded record matches by cloudGoodsId or
+	 * cloudTagId. Call it while goodsList still holds the picked items.
+	 */
+	private int countMissingGoods(List<GoodsBillDetail> downloadedList){
+		int missing = goodsList.size();
+		for(GoodsBillDetail picked:goodsList){
+			for(GoodsBillDetail detail:downloadedList){
+				if(!TextUtils.isEmpty(picked.cloudGoodsId)&&picked.cloudGoodsId.equals(detail.cloudGoodsId)
+						||!TextUtils.isEmpty(picked.cloudTagId)&&picked.cloudTagId.equals(detail.cloudTagId)){
+					missing--;
+					break;
+				}
+			}
+		}
+		return missing;
 	}
 	
 	private void doDownloadGoods(){
@@ -285,6 +303,10 @@
 											}
 										}
 									}
+									int missing = countMissingGoods(goodsList);
+									if(missing > 0){
+										ToastUtils.showSampleToast(activity, "有"+missing+"种云商品未能下载");
+									}
 									// The field now holds downloaded records, so the posted result
 									// lists them first, followed by the unbound items.
 									GoodsCategorySelectGoodsListAct.this.goodsList.clear();
